Releasing the floating button always picks its edge from where it was let go. A quick throw toward one side lands on the other side if the button has not yet crossed the middle, and a vertical throw stops dead where the finger lifts. That feels wrong for a button that is meant to be flicked around. A fling should snap to the edge it is thrown toward and carry the button a little way in its vertical direction, staying inside the padding. Callers should be able to turn this off and keep today's position-only behaviour. The rule that the button always goes left while the game container is visible stays.

Today the release path in dragViewReleased receives xvel and yvel from the drag helper callback but never reads them. The edge is chosen only from releasedChild.getX() compared against getWidth() / 2, or forced to the left when liveGameContainer is visible. The top passed to settleCapturedViewAt is always (int) releasedChild.getY(), so the button settles at exactly the height where the finger lifted. The helper measures the gesture's speed and hands it over, and the layout throws it away.

That gives odd results for a quick flick. With width 1080, a button 120 wide and no padding, a button at x 600 thrown hard to the left, with xvel around -3000, still snaps right to 1080 - 120 - 0 = 960, because 600 is past 540. The user's intent is plain, but the code treats a flick and a slow drop at the same spot alike. Vertically, a flick downward from y 800 ends at y 800. For a floating control that people move with their thumb, this is the part that needs work next.

What I want is that a release counting as a fling picks its edge from the sign of xvel, and that a vertical fling moves the target top a bit along yvel and then clamps it to the padding. Slow releases keep the current midpoint rule. The game-container rule keeps priority: while liveGameContainer is visible, the button goes left whatever the velocity. I also want an on/off option so a screen that prefers the old behaviour can keep it. It is on by default, since that matches how a flicked button should feel. Because both axes have to agree on whether a release counts as a fling, I put that check in one small helper, isFling, which looks at the option and at the velocity.

For the threshold I use viewDragHelper.getMinVelocity(), which is already the helper's notion of a meaningful fling. The velocities the callback receives are probably already clamped by ViewDragHelper so that anything below the minimum arrives as 0. Even so, the explicit comparison, together with a check for a non-zero value, keeps the decision correct if the minimum is ever changed or a zero comes through. I considered a separate threshold constant, but the helper's own value ties the behaviour to device density the way the rest of the drag handling already is, so I do not invent another number.

On the horizontal axis the decision moves into a small helper, shouldSnapLeft. It returns xvel < 0 for a fling and otherwise the existing getX() <= getWidth() / 2 test. dragViewReleased then ors this with the liveGameContainer check, in the same order as before. The position test used to run first, so a null container did not crash when the button was on the left half. Keeping the helper first keeps that behaviour for slow releases, but a rightward fling from the left half now reaches the container check, which is a new failure path. The two settleCapturedViewAt calls with identical tops now become one call after the branch, with requestTop worked out once.

On the vertical axis, resolveReleaseTop returns the current top when the release is not a fling. Otherwise it adds yvel multiplied by a fixed projection time and clamps the result. I chose 0.15 seconds of travel at the release speed, held in a constant, so a strong flick moves the button a noticeable but bounded distance instead of sending it to the far end. A yvel of 2000 from y 800 gives a target of 800 + 300 = 1100 before clamping. For the clamp I reuse clampDrawViewPositionVertical rather than write the bounds again, so the padding rule for a release is the same one used while dragging. Its dy argument is unused inside, but I pass the projected offset for honesty.

I thought about calling viewDragHelper.flingCapturedView instead, which takes the velocity and bounds directly. But that lets the horizontal position land anywhere within the range. The class's whole idea is that the button rests against an edge, so I would have to fight it afterwards. settleCapturedViewAt with a computed target keeps the snap-to-edge contract and only changes which edge and which height.

Edge cases: with the option off, isFling always returns false, so the edge comes from the midpoint test and the top is getY(), exactly as now. A fling with xvel exactly 0 but a strong yvel picks the edge by position and still moves vertically, which is fine. A fling upward past the top padding is clamped to getPaddingTop(), and one downward past the bottom to getHeight() - height - paddingBottom. While the game container is visible a rightward fling still goes left, but its vertical part still applies, which I think is right, since the container rule is about which side and not about height. dragViewToLeft uses smoothSlideViewTo and has no velocity, so it is unaffected.

Callers do not change. setLiveGameContainer, dragViewToLeft, the show and hide calls and setDragViewImageSource keep their signatures and behaviour. The only visible difference is where the button settles after a fast release, plus a new public setter and getter for the option. LiveFragment can call the setter later if a screen wants the old feel, but it does not have to.

Comments need care. The class header says the button snaps to the left or right edge on release, and that stays true, but it should now say how a fling chooses. The comment in dragViewReleased describes the midpoint example and has to mention the fling case. I also add a short note at onViewReleased that the velocities are passed on on purpose, since they used to be dead parameters there.

A test should pin down four things. First, with width 1080, a 120-wide button at x 600 and xvel -3000, the settle target is left at getPaddingLeft(), where today it is 960. Second, with the same position and a slow release, it still goes right to 960. Third, with the option off, the fast release goes right again. Fourth, with the container visible, every release goes left. Vertically, a release at y 800 with yvel 2000 in a layout 1920 tall with a 120-high button targets 1100, while one with yvel 10000 targets 800 + 1500 = 2300 and is clamped to 1920 - 120 = 1800. A release below the minimum velocity keeps y 800.

The computeScroll loop and the invalidate() that starts the settle stay as they are, so the animation runs the same way. Only its target changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a floating button, dragView, that the user can drag anywhere inside the padding and that
- * snaps to the left or right edge on release. A tap on it opens or closes a LiveDragMenu placed
+ * snaps to the left or right edge on release. A quick fling picks the edge it is thrown toward and
+ * carries the button some way along its vertical direction; this can be switched off so that only
+ * the release position counts. A tap on it opens or closes a LiveDragMenu placed
  * beside it. onFinishInflate must run before any public method, since it looks up both children
  * and links the menu to the button and the layout. Touches are taken only over the visible button
  * or menu, or while a drag is in progress, and all others pass through. The layout remembers the
@@ -40,6 +42,15 @@
    */
   boolean dontUpdateLayout;
 	View liveGameContainer;
+	/**
+	 * How far a vertical fling carries the button, as seconds of travel at the release speed.
+	 */
+	private static final float FLING_PROJECTION_SECONDS = 0.15f;
+	/**
+	 * When true, a release fast enough to count as a fling picks the edge by its direction and
+	 * moves the button along its vertical speed. When false, only the release position counts.
+	 */
+	private boolean flingToEdgeEnabled = true;
 
 	public LiveDragLayout(Context context) {
 		super(context);
@@ -76,6 +87,17 @@
 		this.liveGameContainer = liveGameContainer;
 	}
 
+	/**
+	 * Turns fling handling on release on or off. It is on by default.
+	 */
+	public final void setFlingToEdgeEnabled(boolean enabled) {
+		flingToEdgeEnabled = enabled;
+	}
+
+	public final boolean isFlingToEdgeEnabled() {
+		return flingToEdgeEnabled;
+	}
+
 	public final void setDragViewImageSource(int drawableRes) {
     // Does nothing until onFinishInflate has found the button.
     if (dragView != null) {
@@ -86,21 +108,34 @@
 
 	private final void dragViewReleased(View releasedChild, float xvel, float yvel) {
 		int requestLeft;
-		// Snaps left when the button's left edge is at or before the middle, and always snaps left
-		// while the game container is visible. For example, with width 1080 and x 600 it snaps
-		// right to 1080 - buttonWidth - paddingRight. setLiveGameContainer must have been called
-		// before any release.
-		if (releasedChild.getX() <= getWidth() / 2
+		int requestTop = resolveReleaseTop(releasedChild, yvel);
+		// A fling snaps to the edge it points toward; a slow release snaps left when the button's
+		// left edge is at or before the middle. It always snaps left while the game container is
+		// visible. For example, with width 1080 and x 600 a slow release snaps right to
+		// 1080 - buttonWidth - paddingRight, while a fling with xvel -3000 snaps left.
+		// setLiveGameContainer must have been called before any release.
+		if (shouldSnapLeft(releasedChild, xvel)
 				|| liveGameContainer.getVisibility() == VISIBLE) {
 			requestLeft = getPaddingLeft();
-			viewDragHelper.settleCapturedViewAt(requestLeft, (int) releasedChild.getY());
 		} else {
 			requestLeft = getWidth() - releasedChild.getWidth()
 					- getPaddingRight();
-			viewDragHelper.settleCapturedViewAt(requestLeft, (int) releasedChild.getY());
-		}
+		}
+		viewDragHelper.settleCapturedViewAt(requestLeft, requestTop);
 		// Starts the settle animation that computeScroll keeps running.
 		invalidate();
+	}
+
+	private final boolean shouldSnapLeft(View releasedChild, float xvel) {
+		if (isFling(xvel)) {
+			return xvel < 0;
+		}
+		return releasedChild.getX() <= getWidth() / 2;
+	}
+
+	private final boolean isFling(float velocity) {
+		return flingToEdgeEnabled && velocity != 0
+				&& Math.abs(velocity) >= viewDragHelper.getMinVelocity();
 	}
 
 	private final int clampDrawViewPositionHorizontal(View child, int left, int dx) {
@@ -117,6 +152,18 @@
 		final int downBound = getHeight() - child.getHeight()
 				- getPaddingBottom();
 		return Math.min(Math.max(top, upBound), downBound);
+	}
+
+	private final int resolveReleaseTop(View releasedChild, float yvel) {
+		int currentTop = (int) releasedChild.getY();
+		if (!isFling(yvel)) {
+			return currentTop;
+		}
+		// Carries the button along its vertical speed and keeps it inside the padding. For example,
+		// with y 800 and yvel 2000 the target is 800 + 300 = 1100 before clamping.
+		int projectedTop = currentTop + (int) (yvel * FLING_PROJECTION_SECONDS);
+		return clampDrawViewPositionVertical(releasedChild, projectedTop,
+				projectedTop - currentTop);
 	}
 
 	private final void dragViewPositionChanged() {
@@ -313,6 +360,7 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			if (releasedChild.getId() == dragView.getId()) {
 				dragViewCaptured = false;
+				// The release velocities let a fling choose the edge and the settled height.
 				dragViewReleased(releasedChild, xvel, yvel);
 			}
 		}
